A place query's location types can only be replaced as a whole list. Anyone who wants one more type must handle a list that may be absent, read-only or shared with another object. Let callers add a single type to a query and ask whether it already has one. Nulls and repeats should be ignored, callers should learn whether anything was added, and lists passed in earlier must stay untouched.

Today the only way to change the location types is setLocationTypes, which assigns whatever reference it receives. That suits replacing everything at once, but not building up a search one type at a time. A caller who wants one more type has to fetch the list, cope with null, work out whether it accepts additions, check for a repeat, and probably build a new list and set it back. None of that is specific to the caller; it belongs with the field.

The obvious short version, calling add on the stored list, is wrong here. Because the setter keeps the caller's own reference, the list may be fixed-size, and it may also be held by someone else. I know the resource class passes stub.getLocationTypes() straight into bean.setLocationTypes, so one list probably ends up behind both a stub and a bean. Growing it in place could change the bean as a side effect. So addLocationType builds a fresh ArrayList from the current types, appends the new one and stores that. Copying inside the setter would be another route, but it would change what existing callers get back after setting a list, and I have no reason to touch that. The price is one small copy per successful addition, which is nothing for a handful of types.

With setLocationTypes(Arrays.asList("cafe")), fetching that list and calling add("bar") on it throws UnsupportedOperationException today. With the new method, addLocationType("bar") returns true, the stub holds cafe then bar, and the list that was passed in still holds only cafe. A second addLocationType("bar") returns false and leaves the stored list alone. Starting from a null list, addLocationType("cafe") returns true and leaves a list with just cafe.

hasLocationType answers the membership question and also serves as the repeat check, so the two methods cannot disagree. It gives false for a null argument or an absent list, and it tests the argument before calling contains, since some list implementations reject a null there. Matching is exact, so "Cafe" and "cafe" count as different types; folding case would be a guess about what the search accepts. Repeats already present in a list given to the setter are kept as they are, because only the new value is checked. One consequence to remember is that a list reference taken before an addition does not show the added type. The caller has to ask the stub again.

The method names matter a little, as this class is bound to XML and JSON. Neither starts with get, set or is, so they should not be taken for properties, though a round trip in both formats is worth checking. Tests should pin the null start, the fixed-size list, the untouched original list, order after several additions, and the false result for null and for a repeat. The only other need is the ArrayList import.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -306,6 +307,32 @@
     public void setLocationTypes(List<String> locationTypes)
     {
         this.locationTypes = locationTypes;
+    }
+
+    // Tells whether the query is limited to the given type, among others. The match is exact,
+    // including case; null is never a match.
+    public boolean hasLocationType(String locationType)
+    {
+        return locationType != null
+            && this.locationTypes != null
+            && this.locationTypes.contains(locationType);
+    }
+
+    // Adds one type after the existing ones and returns true, or returns false and changes nothing
+    // when the type is null or already there. The current list may be read-only or shared with the
+    // object it came from, so the addition goes into a new list and the old one is left as it is.
+    public boolean addLocationType(String locationType)
+    {
+        if(locationType == null || hasLocationType(locationType)) {
+            return false;
+        }
+        List<String> extendedTypes = new ArrayList<String>();
+        if(this.locationTypes != null) {
+            extendedTypes.addAll(this.locationTypes);
+        }
+        extendedTypes.add(locationType);
+        this.locationTypes = extendedTypes;
+        return true;
     }
 
     @Override
